The site icon beside the URL bar only appears for inline (data:) icons and local (file:, content:) ones. Most pages name their icon by an ordinary http or https address, so on most sites the icon never shows, or the previous page's icon lingers. Icons on the web should be fetched and shown too. The fetch must not block the screen, must respect the same size limit as local icons, and must not show an icon once the page has named another one or the screen has been left.

Today onIconChanged works through three sources in turn. It first asks BitmapCacheResolver for a bitmap already decoded into ICONS, then DataUriFetcher, then readLocalIcon. It only decodes and shows something when one of the last two produces IconFetcher.Result.Bytes. readLocalIcon returns Empty for any scheme other than file or content, and its comment states plainly that nothing is fetched from the network. An icon such as https followed by a path to a favicon therefore gets no bitmap from the cache, no bytes from the data fetcher (it is no data URL) and Empty from the local reader. onIconChanged then ends without touching icon or siteIcon. The screen keeps whatever it showed before, which is either nothing or the previous page's icon. Web pages overwhelmingly name their icons this way, so this is the common case, not an edge case.

I want a fourth source for http and https URLs. It should only be tried after the other three come up empty, so a cached bitmap is still preferred and data and local icons behave exactly as they do now. The cache lookup matters here: once a web icon has been decoded it goes into ICONS under its URL like any other icon. A later page naming the same icon is then served synchronously from memory and never touches the network again.

onIconChanged runs on the main thread, so the fetch cannot happen there; it is a blocking HttpURLConnection read. I will add a static single-thread executor next to ICONS and ICON_MAX_BYTES. Its job is to read and decode off the main thread and then post the bitmap back through a Handler on the main looper. One thread is enough. Icons arrive one per page, and only the latest one matters. A pool would mostly let stale fetches race the wanted one.

That brings up the main ordering problem. A page may name a web icon and, before the fetch finishes, the user loads another page. That page may name a different icon, perhaps a data: one that shows at once. If the slow fetch then lands, it would overwrite the correct icon with the old page's. To prevent that I keep a volatile field holding the icon URL the page named last, and onIconChanged sets it first thing for every icon, whatever its scheme. The background task checks it twice. It checks before connecting, so a queued fetch that is already stale is skipped entirely. It checks again on the main thread before showing. Only a result whose URL still equals the wanted one reaches siteIcon.

Leaving the screen is the other half. onDestroyView already unregisters from the engine session so a left screen hears nothing more. I will also clear the wanted icon there, and the posted runnable will also require getView() to be non-null. A fetch that finishes after the view is gone then drops its bitmap instead of writing to a detached ImageView. If the view is recreated and the page names the same URL again, the wanted field is set again, and showing the late result is correct anyway because it is the right icon. The decoded bitmap is still put into ICONS from the background thread, even when it is not shown. That is harmless, and android.util.LruCache is synchronized.

The size limit should be the same as for local icons, ICON_MAX_BYTES, which is 512 * 1024 = 524288 bytes. readLocalIcon already reads "as a download is" through StreamReadFunction with an IconDownloadLoader carrying that limit, and I reuse exactly that construction on the connection's input stream. The tests already rely on ICON_MAX_BYTES when they write one byte more than the limit, so the web path honours the same number. I also check the declared Content-Length up front. If the server announces more than the limit, the body is never read. An unknown length (getContentLength() returns -1) passes this check and is left to the loader's limit while reading. Anything but HTTP 200, any IOException (timeouts included) and any RuntimeException gives Empty, mirroring how readLocalIcon swallows the same two families.

I add a timeout constant of ten seconds for both connecting and reading. Otherwise a hung server would hold the single loader thread indefinitely and block every later icon behind it. The connection is disconnected in a finally block.

Decoding moves into a small static helper shared by the synchronous and the background paths. It decodes the bytes and puts a non-null bitmap into ICONS under the icon URL, and a second helper assigns icon and sets it on siteIcon. This keeps the current behaviour of the data and local paths exactly. When BitmapFactory returns null for unreadable bytes, icon becomes null and the ImageView is cleared, just as the present code does. The web path follows the same rule, so a 200 answer that is not an image clears the old icon rather than leaving a stale one. I prefer that consistency to a special case.

Here is an example with an https icon URL naming a small PNG. Under the present lines the cache misses, DataUriFetcher gives no Bytes, readLocalIcon returns Empty because the scheme is https, and onIconChanged returns with siteIcon unchanged. Under the new lines the same three steps run and then the web icon is queued. The loader finds the URL still wanted, receives 200 with a length under 524288, reads the bytes, decodes them, stores them in ICONS and posts. On the main thread, if the URL is still wanted and the view exists, icon and siteIcon take the bitmap. The next page naming that URL is answered by BitmapCacheResolver at once.

As a second example, a server answers with Content-Length 600000. Before, nothing happens because the URL is never fetched. After, the length check sees 600000 > 524288 and returns Empty without reading the body, and the old icon stays.

I considered widening readLocalIcon to accept http and https, since it already has the read loop. That would put a network read on the main thread, inside a method whose contract is explicitly local. I keep it local and only correct its comment so it points at the new fetch, and the class comment gains a sentence saying web icons are fetched in the background within the same limit and shown only while the page still names them. I also considered reusing the engine's own icon loading, but the observer hands this screen only the URL, so the screen has to read it itself.

Private tabs need no special handling beyond what exists. Their data and local icons already go into the in-memory ICONS, which is never persisted, and the web fetch does the same. The icon URL is one the page itself already caused the engine to load.

A test should pin down a few things. The static web reader returns Empty for a non-200 answer and for a declared length over ICON_MAX_BYTES, and returns Bytes for a small body. A web icon whose wanted URL has changed before the post runs leaves siteIcon alone. A web result arriving after onDestroyView is dropped. And data: and file: icons still show synchronously without touching the loader.

@@ -11,7 +11,8 @@
  * through FindInPageStartCoroutine); closing the bar, or leaving the screen with it open, clears them; each search is told as a fact (FindInPageUtils). A tracker that
  * the session reports blocked goes into the browser store too (the trust panel lists it), and a page's download starts the downloads service. An app link that the session reports shows the app-links prompt, and an inline
  * (data:) icon that it reports shows beside the URL bar, as does a local (file:, content:) one, read within a size
- * limit; decoded icons are kept in memory and
+ * limit, and one on the web (http:, https:), fetched in the background within the same limit when it is none of those
+ * and shown only while the page still names it and the screen still shows; decoded icons are kept in memory and
  * found there first (BitmapCacheResolver) when a page names one again. Go in the URL bar loads the typed URL in
  * the session, or searches a typed text that is no URL; the session's answer shows the URL, or the error on the URL bar. A text prompt from the tab's engine
  * session shows the app's prompt dialog, and the user's answer goes back to the session; so does
@@ -140,6 +141,12 @@
     static final android.util.LruCache<String, Bitmap> ICONS = new android.util.LruCache<>(64);
     /** The most bytes an icon may have. */
     static final long ICON_MAX_BYTES = 512 * 1024;
+    /** The most time an icon on the web may take to connect, and to read, in milliseconds. */
+    static final int ICON_TIMEOUT_MILLIS = 10_000;
+    /** Fetches icons from the web, one at a time, away from the main thread. */
+    static final java.util.concurrent.ExecutorService ICON_LOADER = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /** The icon URL that the page named last, or null once the view is gone: a fetched icon shows only while it is this one. */
+    private volatile String wantedIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -394,6 +401,8 @@
         }
         suggestionFetcher.release();
         suggestionList = null;
+        // An icon still being fetched from the web has no screen left to show on.
+        wantedIcon = null;
         // A screen that was left hears no more of the engine.
         if (engineSession != null) {
             engineSession.unregister(this);
@@ -495,6 +504,8 @@
 
     @Override
     public void onIconChanged(TabEngineSession session, String iconUrl) {
+        // Named last, this icon is the one to show: a fetch of an earlier one that ends later shows nothing.
+        wantedIcon = iconUrl;
         IconQuery request = new IconQuery(tab.getContent().url);
         IconQuery.Resource resource = new IconQuery.Resource(iconUrl);
         IconFetcher.Result result = new BitmapCacheResolver((query, each) -> ICONS.get(each.url)).resolve(requireContext(), request, resource);
@@ -508,18 +519,29 @@
             result = readLocalIcon(iconUrl);
         }
         if (result instanceof IconFetcher.Result.Bytes) {
-            byte[] bytes = ((IconFetcher.Result.Bytes) result).bytes;
-            icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (icon != null) {
-                ICONS.put(iconUrl, icon);
-            }
-            siteIcon.setImageBitmap(icon);
-        }
+            showIcon(decodeIcon(iconUrl, ((IconFetcher.Result.Bytes) result).bytes));
+        } else if (isWebIcon(iconUrl)) {
+            fetchWebIcon(iconUrl);
+        }
+    }
+
+    /** Decodes an icon's bytes, and keeps the bitmap for the next page that names the icon. */
+    private static Bitmap decodeIcon(String iconUrl, byte[] bytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded != null) {
+            ICONS.put(iconUrl, decoded);
+        }
+        return decoded;
+    }
+
+    private void showIcon(Bitmap decoded) {
+        icon = decoded;
+        siteIcon.setImageBitmap(icon);
     }
 
     /**
      * An icon that the session names by a local URL (file:, content:) is read as a download is,
-     * within the loader's limit (StreamReadFunction); nothing is fetched from the network.
+     * within the loader's limit (StreamReadFunction); one on the web is left to fetchWebIcon.
      */
     private IconFetcher.Result readLocalIcon(String iconUrl) {
         Uri uri = Uri.parse(iconUrl);
@@ -531,6 +553,59 @@
                     new IconDownloadLoader(ICON_MAX_BYTES), (byte) 0).invoke(in);
         } catch (java.io.IOException | RuntimeException e) {
             return IconFetcher.Result.Empty.INSTANCE;
+        }
+    }
+
+    private static boolean isWebIcon(String iconUrl) {
+        String scheme = Uri.parse(iconUrl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Fetches an icon that the session names by a web URL (http:, https:) in the background, within the same limit as a
+     * local one; it shows only if the page still names it and the screen still shows.
+     */
+    private void fetchWebIcon(String iconUrl) {
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        ICON_LOADER.execute(() -> {
+            // A page that named another icon since, or a screen that was left, wants this one no more.
+            if (!iconUrl.equals(wantedIcon)) {
+                return;
+            }
+            IconFetcher.Result result = readWebIcon(iconUrl);
+            if (!(result instanceof IconFetcher.Result.Bytes)) {
+                return;
+            }
+            Bitmap decoded = decodeIcon(iconUrl, ((IconFetcher.Result.Bytes) result).bytes);
+            main.post(() -> {
+                if (iconUrl.equals(wantedIcon) && getView() != null) {
+                    showIcon(decoded);
+                }
+            });
+        });
+    }
+
+    /** Reads an icon from the web as a download is read (StreamReadFunction); a failed or too large answer gives none. */
+    static IconFetcher.Result readWebIcon(String iconUrl) {
+        java.net.HttpURLConnection connection = null;
+        try {
+            connection = (java.net.HttpURLConnection) new java.net.URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ICON_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != java.net.HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > ICON_MAX_BYTES) {
+                return IconFetcher.Result.Empty.INSTANCE;
+            }
+            try (java.io.InputStream in = connection.getInputStream()) {
+                return (IconFetcher.Result) new StreamReadFunction(new byte[4096], new java.io.ByteArrayOutputStream(),
+                        new IconDownloadLoader(ICON_MAX_BYTES), (byte) 0).invoke(in);
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            return IconFetcher.Result.Empty.INSTANCE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
